Tapping a server-opening reminder does nothing today, so users who see it have to find and open the app themselves, and the reminder just stays in the shade. Tapping the reminder should open the app and dismiss it.

Each time it is started with an intent, the service fills in the title and text on one shared NotificationCompat.Builder. It then posts the result under alarmid. The builder gets icons, ticker, vibration, sound and setAutoCancel(true), but it never gets a content intent. Tapping the notification therefore has nothing to fire. Auto-cancel only takes effect when a click launches something, so the reminder probably also stays in place after the tap. For a reminder that says a server is about to open, the obvious next step is to go into the app, and right now that is missing.

I will use the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped in PendingIntent.getActivity. This avoids hard-coding an activity class in the service and keeps working if the launcher activity changes. I set the content intent in onStartCommand rather than once in onCreate. That way it sits next to the per-reminder fields, and I can use alarmid as the request code. Each reminder then gets its own PendingIntent, which matches how the notification id is already chosen. FLAG_UPDATE_CURRENT means that posting the same alarmid again refreshes the existing PendingIntent instead of keeping a stale one. The service starts the activity from a non-activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

getLaunchIntentForPackage can return null. This can happen under a test harness such as the Robolectric run that starts the service with a bare intent. In that case I simply skip the content intent and post the notification as before, so the existing test still creates and posts without trouble. Nothing else about the notification changes. The title, the text, the id taken from alarmId (default 1) and the null-intent skip all stay as they are. A test could pin down that a posted notification carries a non-null contentIntent when a launch intent exists, and a null one otherwise.

For an intent with gameName "X", serId 3, alarmId 5 and time "20:00", the notification posted today with id 5 reads "X 第3服将在20:00开启" and does nothing when tapped. After the change it posts the same text under id 5, and tapping it opens the app and clears the reminder.

@@ -7,6 +7,7 @@
 package com.pelmetia.kuaifanshouyou.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,16 @@
                             gameName + " 第" + id + "服"
                                     + "将在"
                                     + time + "开启");
+            // Tapping the reminder opens the app; auto-cancel then clears it.
+            // Without a launch entry the reminder stays informational only.
+            Intent launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentIntent(PendingIntent.getActivity(this,
+                        alarmid, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             notificationManager.notify(alarmid, builder.build());
         }
         return super.onStartCommand(intent, flags, startId);
